On the "我的" screen, tapping 管理账号 before the user's profile has loaded opens account management as if the user were not a "顾问账号". An adviser who taps early, or whose first profile query failed, therefore gets the screen with "visible" set to true, although it should be false for them. When the profile is not there yet, the tap should load it first and then open account management with the correct value. If the user reloads from the header, leaves the screen or switches tabs while waiting, nothing should open later. Taps after the profile has loaded must work as they do today.

The ly_zhgl click handler builds a Bundle, puts a boolean under "visible", and starts ZHGLActivity for result with request code 1. The boolean is the result of comparing mUserBean?.getUserTypeStr() with "顾问账号". This works once a UserBean is stored, but mUserBean stays null until the first profile query succeeds, and the handler does not treat that state separately.

The cause is the safe call in that comparison. With mUserBean null, the left side is null, and null != "顾问账号" is true. So "we do not know the user type yet" produces the same extra as "this is some type other than the adviser type". For a user whose type string is "总账号" the guess happens to be right, but for an adviser it is wrong.

Two taps by an adviser show the difference. After the profile has loaded, getUserTypeStr() returns "顾问账号", the comparison is false, and ZHGLActivity receives "visible" = false. If the same adviser taps before the reply arrives, ZHGLActivity receives "visible" = true. With the new behaviour the early tap starts nothing by itself. It posts the profile query, and when the UserBean arrives, the activity opens with "visible" = false, exactly as in the late tap.

The smallest alternative is to send false whenever mUserBean is null. That only moves the wrong guess to everyone who is not an adviser, who would then get false where true is correct. Ignoring the tap until a profile exists would avoid a wrong value, but the row would look dead, and after a failed first query the user would have to know that tapping the header reloads the profile. Waiting for the real type is the only option here that gives each user the right value from a single tap.

To wait, the fragment has to remember that a tap is outstanding. One private boolean, mOpenZHGL, is enough, because only this row needs the user type before it opens. I move the code that starts ZHGLActivity into openZHGL, which takes a non-null UserBean, so the comparison can no longer run on a missing profile. The click handler calls it directly when mUserBean is set, and onSuccess calls it when a UserBean arrives while the flag is set. The extra's key, the activity and the request code stay as they are.

The query needs some care as well. startRequest is used by the header tap and after a RESULT_OK, and neither of those should open account management. I therefore put the posting into queryPersonalInfo, which takes the wanted flag value and assigns it before RetrofitHelper.isActive is set and the query is posted. startRequest passes false and the ly_zhgl handler passes true. Assigning the flag before posting matters: if a reply were delivered synchronously, a flag set afterwards would miss it and then stay set for some later, unrelated reply.

A failed query is the main risk with a remembered tap. This fragment would keep the flag set, and a later reload could then open a screen the user no longer expects. Because startRequest always passes false, tapping the header after a failure reloads the profile and opens nothing else, while tapping 管理账号 again retries with the intention renewed. The cost is that account management cannot be opened from here while the profile cannot be loaded. I accept that, since the alternative is opening it with a guessed permission value.

Leaving the screen also has to cancel the wait. If the user opens another row or the app goes to the background, onPause clears the flag, so a late reply only updates the header. Switching tabs inside the main activity may not pause the fragment if the tabs are hidden and shown rather than replaced, and I have to assume either is possible. onHiddenChanged therefore clears the flag too when hidden is true. Both overrides call super first, so whatever the base class does there still happens.

Overlapping queries are harmless. Suppose the initial query is still running when the user taps 管理账号: the flag becomes true and a second query goes out. Whichever UserBean arrives first opens ZHGLActivity, and onSuccess resets the flag before it calls openZHGL, so the other reply cannot open the activity again. Two quick taps while waiting behave the same way: they post twice but open one activity. I could try to detect a running query and skip the second one, but nothing in this fragment tracks that, and an extra profile query is cheap.

In onSuccess the new step comes after mUserBean is stored, updateUserInfo has run and setPersonalInfo has drawn the header. The user therefore returns to a header that is already filled in. The flag is read only in the UserBean branch, so the organization results that MineTabTest passes straight to onSuccess are not affected by it. Whether the user sees a progress indicator while waiting probably depends on the presenter and the base class, and that is worth checking on a device.

A test should pin down the adviser case first. With no profile loaded, click ly_zhgl and assert that no activity starts. Then deliver an adviser UserBean and assert that ZHGLActivity starts with "visible" = false. The same sequence with a "总账号" user should give true. A second UserBean delivered afterwards should start nothing more.

The cancelling paths deserve their own cases: click ly_zhgl without a profile, then tap the header, pause the fragment or call onHiddenChanged(true), and check that the next UserBean starts no activity. Finally, with a profile already loaded, a click should start ZHGLActivity immediately and without a new query, which protects the path that most users take.

@@ -4,7 +4,9 @@
  * stored in mUserBean, passed to updateUserInfo and drawn by setPersonalInfo, which also decides
  * whether ly_rzzl is shown. An OrganizationInfoBean comes only from tapping ly_rzzl, and its
  * approvalStatus picks the activity to open. Child screens started for result with request code 1
- * trigger a new query when they return RESULT_OK.
+ * trigger a new query when they return RESULT_OK. Tapping ly_zhgl before a profile has loaded runs
+ * the query first, and ZHGLActivity opens when the UserBean arrives, unless the user has reloaded
+ * from the header or left the screen in the meantime.
  */
 package com.raldelor.shiyi.module.mine
 
@@ -36,6 +38,10 @@
     // Holds the last UserBean from onSuccess and stays null until the first query succeeds, so the
     // click handlers below must allow for null.
     private var mUserBean: UserBean? = null
+
+    // True while a tap on ly_zhgl waits for the profile. The next UserBean then opens ZHGLActivity.
+    private var mOpenZHGL = false
+
     override fun getLayoutRes() = R.layout.mine_fragment
     
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,6 +62,16 @@
 
     override fun startRequest() {
         super.startRequest()
+        queryPersonalInfo(false)
+    }
+
+    /**
+     * Posts the profile query. openZHGL tells whether ZHGLActivity opens when the profile arrives;
+     * passing false also drops an earlier tap that is still waiting.
+     */
+    private fun queryPersonalInfo(openZHGL: Boolean) {
+        // Assigned before posting, so that even an immediate reply sees the right value.
+        mOpenZHGL = openZHGL
         // Set before every profile query; PersonalInfoActivity sets it the same way before its own
         // query.
         RetrofitHelper.isActive = true
@@ -73,13 +89,14 @@
 
         /*管理账号*/
         ly_zhgl.setOnClickListener {
-            val bundle = Bundle()
-            // Is true for every user type except "顾问账号", and also while mUserBean is still null,
-            // because then the comparison is null != "顾问账号".
-            bundle.putBoolean("visible", mUserBean?.getUserTypeStr() != "顾问账号")
-            val intent = Intent(activity, ZHGLActivity::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, 1)
+            val user = mUserBean
+            if (user == null) {
+                // The user type is not known yet, so load the profile first; onSuccess then opens
+                // the screen.
+                queryPersonalInfo(true)
+            } else {
+                openZHGL(user)
+            }
         }
 
         /*认证资质*/
@@ -109,11 +126,29 @@
         ly_rzzl.setVisible(mUserBean?.getUserTypeStr() == "总账号")
     }
 
+    /**
+     * Opens ZHGLActivity for a loaded user.
+     */
+    private fun openZHGL(user: UserBean) {
+        val bundle = Bundle()
+        // Is true for every user type except "顾问账号".
+        bundle.putBoolean("visible", user.getUserTypeStr() != "顾问账号")
+        val intent = Intent(activity, ZHGLActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 1)
+    }
+
     override fun onSuccess(any: Any?) {
         if (any is UserBean) {
             mUserBean = any
             mUserBean?.updateUserInfo()
             setPersonalInfo()
+
+            if (mOpenZHGL) {
+                // Reset first, so that a second reply doesn't open the screen again.
+                mOpenZHGL = false
+                openZHGL(any)
+            }
 
             LogUtil.test("LOOK", "wode:${mUserBean!!.userNo}")
 
@@ -154,6 +189,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late profile must not open ZHGLActivity any more.
+        mOpenZHGL = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment for another tab doesn't call onPause, so the waiting tap is dropped
+        // here as well.
+        if (hidden) {
+            mOpenZHGL = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so RESULT_OK from either PersonalInfoActivity or
